When EglRender draws from its input Surface, callers cannot tell whether the producer has delivered anything. draw returns the same result for a new frame, a repeated one or none, so a render loop has to guess its pace and may swap duplicates.

Let callers be notified when a frame arrives, wait for one with a time limit or just check for one, and read the timestamp of the frame last drawn. Waiting on a thread where the wait could never succeed should fail clearly. Releasing the input must end any wait. Existing draw behaviour and the buffer path must stay as they are.

On the texture path, draw checks outputReady, sees a non-null surfaceTexture, calls updateTexImage and returns whatever nativeDrawTex reports. Nothing there says whether updateTexImage brought in a new image. The SurfaceTexture is created in createInputSurface without a frame listener, and only the Surface is returned. The one object that knows about frame arrival therefore stays inside the class, in a protected field, and an ordinary caller has no route to it.

That matters because the two sides run at their own pace. A decoder or camera fills the Surface when it likes, while the render loop calls draw when it likes. A loop that runs too fast redraws and swaps the same picture. A loop that sleeps for a fixed time adds delay or falls behind. A caller feeding an encoder from the output would probably encode duplicates without knowing it.

The platform already offers the missing signal through SurfaceTexture.OnFrameAvailableListener, so I build on that. createInputSurface registers a private listener which counts frames that draw has not taken yet. I keep it as a private field instead of having EglRender implement the interface, because a public onFrameAvailable on the renderer would invite calls from outside and could clash with a subclass.

I use a count and not a boolean. If the producer queues two frames before the first draw, a boolean is cleared by that draw and the second frame goes unannounced until a third arrives. The existing comment says updateTexImage takes the latest frame, but with a queued producer it may step one buffer at a time, and that still has to be checked on devices. The count copes with both. If the platform steps, each frame gets its own draw; if it jumps ahead, the worst result is one extra draw per skipped frame of a picture already shown, which the timestamp reveals.

Take two queued frames followed by three draws. Today all three calls go through updateTexImage and nativeDrawTex, and the caller learns nothing about the third being a repeat. With the count, awaitInputFrame(0) before each draw gives true, true and false, as pendingFrames goes from 2 to 1 to 0. A caller that ignores the new method still gets three draws.

That last point is deliberate. I considered making draw return false when nothing is pending, but drawAndSwap swaps only on true, so existing callers who redraw to refresh the output after a resize or a rotation change would suddenly get no picture. draw therefore only lowers the count, never below zero, and then does the same work as before. The buffer branch does not touch the count.

Callers need two styles of notification, because of where the platform delivers the callback. It goes to the looper of the thread that created the SurfaceTexture, or to the main looper if that thread has none. A render thread with a looper is best served by InputFrameListener, which runs on that same thread and can draw directly. A plain render thread has no looper to call back on, so it wants to block in awaitInputFrame while the main looper delivers the signal.

Blocking on the delivering thread is the trap. The callback would sit in the queue behind the wait, and every wait would time out even with a busy producer. I record the looper in frameLooper when the input is created and throw IllegalStateException if a wait would really block there. The test comes after the pending count and the remaining time, so a check with 0 is legal on any thread, and so is a call that finds a frame already counted. A dedicated callback thread would avoid the trap, but it needs the listener overload that takes a Handler, which requires a newer API level than I want to assume.

The wait works against a deadline from System.nanoTime, so an early wake-up does not restart the full timeout. For awaitInputFrame(20) with no frame, the result is false after about 20 ms; if a frame arrives at 5 ms, the listener raises the count to 1, notifies the lock and the result is true. I keep the remaining time in nanoseconds and use TimeUnit.timedWait, because rounding down to milliseconds would turn a timeout of 1 into no wait at all.

Release needs care, since another thread may be waiting. releaseSurfaces now clears surfaceTexture and the count under the same lock and notifies, so the waiter wakes, finds no input and returns false. The same rule covers a renderer whose input was never created: the wait returns false at once. A callback already queued when the texture is released may still run afterwards, so the listener compares its source with the current surfaceTexture and ignores a stale one. A new input starts again from zero.

One small race remains. updateTexImage can pick up a frame whose callback has not run yet; the count is then already zero and rises to 1 afterwards. The next wait returns early and the same picture is drawn once more. I accept that, because closing the gap would mean comparing timestamps, and producers may set those freely. Another case to know is draw without an output surface: it returns false before the count is touched, so the frame stays pending and a loop should set the output first.

The caller's listener is copied under the lock but called outside it, so it can draw, replace itself or release the input without holding up a waiting thread. It remains registered across releases and serves later inputs too. getInputTimestamp simply passes on SurfaceTexture.getTimestamp, or 0 without an input. A subclass that installs its own listener on the protected surfaceTexture would replace mine; its drawing still works, but the count then stays at zero.

Tests should pin down the count for two frames and three draws, the timeout and the early success, a release that ends a wait, the exception on the delivering looper along with the permitted zero check there, and a late callback from a released texture being ignored. A further test should confirm that draw still reaches nativeDrawTex when nothing is pending, since that is the behaviour current callers probably depend on.

@@ -5,14 +5,19 @@
  * draw to the texture path. release frees the Java-side input objects, then the output surface,
  * then the native handle. Texture creation, deletion and updateTexImage are GL calls, so they need
  * a GL context current on the calling thread.
+ *
+ * Frames arriving on the input Surface are counted until draw takes them. A render thread with a
+ * looper can follow them through setInputFrameListener, one without through awaitInputFrame.
  */
 package com.cylara.acsdk.gles;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
+import android.os.Looper;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class EglRender {
     private final long mNativeHandle;
@@ -20,6 +25,34 @@
     protected Surface surface;
     protected int textureId;
     protected boolean outputReady;
+    // Guards the three fields below, and every write to surfaceTexture.
+    private final Object frameLock = new Object();
+    private int pendingFrames;
+    private Looper frameLooper;
+    private InputFrameListener inputFrameListener;
+    private final SurfaceTexture.OnFrameAvailableListener frameAvailableListener =
+            new SurfaceTexture.OnFrameAvailableListener() {
+        @Override
+        public void onFrameAvailable(SurfaceTexture source) {
+            InputFrameListener listener;
+            synchronized (frameLock) {
+                // A late callback from an input that is already released does not count.
+                if(source != surfaceTexture)return;
+                pendingFrames++;
+                frameLock.notifyAll();
+                listener = inputFrameListener;
+            }
+            if(listener != null){
+                listener.onInputFrameAvailable(EglRender.this);
+            }
+        }
+    };
+
+    public interface InputFrameListener {
+        // Runs on the looper of the thread that called createInputSurface, else on the main one.
+        void onInputFrameAvailable(EglRender render);
+    }
+
     public static native void nativeClassInit();
 
     public EglRender() {
@@ -46,7 +79,12 @@
         }
         if(surfaceTexture != null){
             surfaceTexture.release();
-            surfaceTexture = null;
+            synchronized (frameLock) {
+                surfaceTexture = null;
+                pendingFrames = 0;
+                // Ends a wait in awaitInputFrame, which then finds no input.
+                frameLock.notifyAll();
+            }
         }
         if(textureId > 0){
             GlTextures.deleteTexture(textureId);
@@ -64,12 +102,51 @@
         // path.
         if(autoTexture){
             textureId = GlTextures.generateTexture();
-            surfaceTexture = new SurfaceTexture(textureId);
+            SurfaceTexture texture = new SurfaceTexture(textureId);
+            synchronized (frameLock) {
+                surfaceTexture = texture;
+                pendingFrames = 0;
+                // The looper that SurfaceTexture delivers its frame callbacks on.
+                Looper looper = Looper.myLooper();
+                frameLooper = looper != null ? looper : Looper.getMainLooper();
+            }
+            texture.setOnFrameAvailableListener(frameAvailableListener);
             surface = new Surface(surfaceTexture);
             return surface;
         } else {
             return null;
         }
+    }
+
+    // Set this before the input Surface goes to its producer, or early frames are not reported.
+    // The listener stays in place for later input Surfaces. null removes it.
+    public void setInputFrameListener(InputFrameListener listener) {
+        synchronized (frameLock) {
+            inputFrameListener = listener;
+        }
+    }
+
+    // Waits up to timeoutMs for a frame that draw has not taken yet; 0 only checks for one.
+    // Returns false on timeout, and at once when there is no input Surface or it is released.
+    public boolean awaitInputFrame(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (frameLock) {
+            while(pendingFrames == 0 && surfaceTexture != null){
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0)return false;
+                // Blocking here would hold back the very callback that is waited for.
+                if(Looper.myLooper() == frameLooper){
+                    throw new IllegalStateException("Cannot wait on the frame callback thread");
+                }
+                TimeUnit.NANOSECONDS.timedWait(frameLock, remaining);
+            }
+            return pendingFrames > 0;
+        }
+    }
+
+    // Timestamp in nanoseconds of the frame draw took last, or 0 without an input Surface.
+    public long getInputTimestamp() {
+        return surfaceTexture != null ? surfaceTexture.getTimestamp() : 0;
     }
 
     public void setInputFormat(int format) {
@@ -92,6 +169,10 @@
         // the swap.
         if(!this.outputReady)return false;
         if(null != surfaceTexture){
+            // With nothing pending, the previous frame is simply drawn again.
+            synchronized (frameLock) {
+                if(pendingFrames > 0)pendingFrames--;
+            }
             // Takes the latest producer frame into the external texture before drawing.
             // GL_TEXTURE_EXTERNAL_OES is the target a SurfaceTexture binds to.
             surfaceTexture.updateTexImage();
